When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the home tab. The tab fragments the system restores are also not reused, so a second home fragment is stacked on top of the restored ones in the content area. The selected tab should survive recreation. The fragments already restored should be the ones that are shown and hidden, so tabs do not overlap and keep their state. A fresh launch should behave as it does now and open on the home tab.

Today onCreate calls super.onCreate and then unconditionally calls rb0.setChecked(true). That fires onRadioChecked, which runs switchFragment(0). switchFragment decides whether to add or show a tab by looking at three fields: homeFragment, creditShopFragment and mineFragment. On a fresh launch those fields are null and the flow is correct.

When the activity is recreated from saved state, super.onCreate has already put back every fragment that was in fl_content. The fields, however, start out null again. So switchFragment(0) sees homeFragment == null and adds a brand new HomeFragment next to the restored one. hide() skips the restored credit shop and mine fragments because their fields are null too, so they stay wherever the fragment manager left them. The result is duplicated, overlapping fragments, and the user is thrown back to home whatever tab they were on.

The fix has two parts. First, each tab fragment is added with a fixed tag: one each for home, credit shop and mine. On recreation onCreate can then pick the restored instances back up with getSupportFragmentManager().findFragmentByTag and put them into the existing fields. switchFragment and hide then work on the real fragments instead of creating copies. Second, the activity remembers which tab is current. A new int field currentTab is set in each case of switchFragment, written to the outState bundle in onSaveInstanceState under a private key, and read back in onCreate. A small checkTab(int) helper then checks the matching radio button: mRd1 for 1, mRd2 for 2, and rb0 for everything else. This keeps the existing flow in which checking a button drives onRadioChecked, which sets the title and switches the fragment. I don't call switchFragment directly because that would skip initTitle.

I prefer this over removing all restored fragments in onCreate and rebuilding from scratch. Rebuilding throws away each tab's state, and the class comment promises that "a tab keeps its state while another is shown". Reusing the restored fragments honours that across recreation too. I also prefer it over relying on the radio buttons restoring their own checked state. That restoration probably happens in onRestoreInstanceState, after onCreate has already forced home, and it would still leave the fields null.

Example with a fresh launch: savedInstanceState is null, the local tab stays 0, checkTab(0) checks rb0, and switchFragment(0) adds a new HomeFragment, now with the home tag. The phone and advert requests start exactly as before, so nothing changes for the first start, for the MainTest flow of clicking mRd2, mRd1 and then back, or for onKeyDown and onCallFinish, which still check rb0 directly.

Example with the credit shop tab selected and then a rotation: under the present lines the user sees home, and two HomeFragments sit in fl_content. Under the new lines onSaveInstanceState stored 1. onCreate finds the restored HomeFragment and CreditShopFragment by tag, and mineFragment stays null if that tab was never opened. checkTab(1) checks mRd1, and switchFragment(1) hides the restored home, skips mine, and shows the restored credit shop without adding anything. The title becomes the credit shop string. One visible difference is that the phone and advert requests are not started on this path, because they belong to the home branch of onRadioChecked. They run again as soon as home is picked, which matches how they behave today when the user switches tabs.

Edge cases. An out-of-range or missing saved value falls through to rb0, because getInt defaults to 0 and checkTab's default branch checks rb0. If a tag is not found, findFragmentByTag returns null and the field stays null, which is exactly the "never shown yet" meaning the rest of the class already assumes. currentTab is only assigned inside the three real cases of switchFragment, so an out-of-range index still changes nothing. onActivityResult also benefits, because homeFragment now points at the restored fragment instead of a second, newly added copy when a scan result arrives after recreation.

One thing stays out of scope: selectFragment still replaces the container contents and leaves the fields pointing at removed fragments. That is a separate concern from recreation, so I leave it alone. The EventBus registration stays right after the tab is checked, as before. The onCreate comment, which today says rb0 must be bound, is reworded to cover whichever button is checked.

A test should recreate the activity after clicking mRd1 and then assert three things: mRd1.isChecked() is true, the fragment manager holds exactly one fragment under the credit shop tag, and there is exactly one home fragment. A second case should recreate with home selected and assert that rb0 is checked and that no extra HomeFragment was added. A third case can check that a plain first start still lands on rb0.

@@ -82,6 +82,21 @@
     private HomeFragment homeFragment;
     private CreditShopFragment creditShopFragment;
     private MineFragment mineFragment;
+    /**
+     * Tags under which the tab fragments are added, so the fragments the system restores can be
+     * found again when the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CREDIT_SHOP = "tab_credit_shop";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown by switchFragment, 0 to 2; kept across recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutID() {
@@ -91,9 +106,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checking the first tab fires onRadioChecked, which creates the home fragment and starts
-        // the phone and advert requests. rb0 must therefore be bound once super.onCreate returns.
-        rb0.setChecked(true);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tab fragments; picking them up by tag
+            // keeps switchFragment from adding a second copy of each.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            creditShopFragment = (CreditShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_CREDIT_SHOP);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Checking a tab fires onRadioChecked, which creates or shows its fragment; the home tab
+        // also starts the phone and advert requests. The buttons must therefore be bound once
+        // super.onCreate returns.
+        checkTab(tab);
         // Registering here also delivers any sticky NoticeBean posted earlier to onReceive at
         // once.
         EventBus.getDefault().register(this);
@@ -108,6 +133,13 @@
             isFirst = false;
             initCheckVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -195,27 +227,30 @@
         hide(transaction, index);
         switch (index) {
             case 0:
+                currentTab = 0;
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment);
+                    transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                     break;
                 } else {
                     transaction.show(homeFragment);
                 }
                 break;
             case 1:
+                currentTab = 1;
                 if (creditShopFragment == null) {
                     creditShopFragment = new CreditShopFragment();
-                    transaction.add(R.id.fl_content, creditShopFragment);
+                    transaction.add(R.id.fl_content, creditShopFragment, TAG_CREDIT_SHOP);
                     break;
                 } else {
                     transaction.show(creditShopFragment);
                 }
                 break;
             case 2:
+                currentTab = 2;
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_content, mineFragment);
+                    transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
                     break;
                 } else {
                     transaction.show(mineFragment);
@@ -264,6 +299,24 @@
         }
     }
 
+
+    /**
+     * Checks the radio button of the given tab, which runs onRadioChecked for it. Any index other
+     * than 1 or 2 selects the home tab.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 1:
+                mRd1.setChecked(true);
+                break;
+            case 2:
+                mRd2.setChecked(true);
+                break;
+            default:
+                rb0.setChecked(true);
+                break;
+        }
+    }
 
     /**
      * 监听返回键
